When a page has neither a usable thumbnail file nor a decodable image in the zip, the loader always draws a pure white placeholder. A reader view with a dark or sepia background has no way to get a placeholder that matches it, so missing pages show as bright white blocks. Callers should be able to choose the placeholder colour when they create the loader. Translucent colours should tint a white page rather than come out dark. Existing callers that pass only the controller, page and size must keep getting exactly today's white placeholder.

The loader tries three sources in order. First it decodes an existing non-empty thumbnail file. Then it falls back to BitmapDecoder reading through the controller's zip. As a last resort it creates an RGB_565 bitmap whose width keeps the page's aspect ratio at height pageSize. That last branch is hard-wired: it builds a Canvas on the new bitmap, calls drawColor(Color.WHITE) and sets cachedImage.placeholder. Nothing on the loader or its constructor lets a caller influence that colour. The class header comment also promises a white placeholder.

The cost is plain for a reader UI. The placeholder bitmap goes into the controller's imageCache like any other result and is emitted to the page view. A white rectangle is the right default for newspaper pages on a light theme. It is wrong for a night or sepia theme, where the missing page would be the brightest thing on screen. The caller knows the theme; the loader does not. So the colour should come in through construction, next to pageSize, rather than the loader guessing at some global setting.

I want to keep this source compatible. The page view builds the loader with three arguments, controller, page and pageImageHeight, and wraps it in Single.create on the io scheduler. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the colour as an int in the usual packed ARGB form that Color uses. The delegating constructor passes a DEFAULT_PLACEHOLDER_COLOR constant equal to Color.WHITE, so the three-argument path keeps producing a white placeholder. The colour is stored in a public final field, like the other constructor inputs pageSize, page and pageSlider. That keeps the class's existing style of exposing what it was built with.

An alternative the code itself suggests is to let the caller recolour the bitmap after the Single succeeds, since CachedImage.placeholder already marks placeholders. I reject it for two reasons. The bitmap has already been put into imageCache by then, so the caller would be mutating a shared cached object from whatever thread observes the result. The loader is also the only place that creates the placeholder, so it is the natural owner of how it looks. Another alternative is a setter. That would make the field mutable while subscribe may already be running on an io thread. A constructor argument avoids that.

The one real subtlety is alpha. The placeholder bitmap uses Bitmap.Config.RGB_565, which has no alpha channel. A freshly created bitmap is probably all zero pixels, which in RGB_565 reads as black. drawColor with the default SRC_OVER mode blends a translucent colour against whatever is already there. So if I only drew placeholderColor, a half-transparent grey would come out as a dark grey over black, surprising anyone who picked it as a light tint. I therefore keep the white fill as the base and draw the chosen colour over it. An opaque colour fully covers the white. A translucent one tints white paper. A fully transparent one leaves plain white. When the colour is exactly Color.WHITE, the second draw adds nothing, so I skip it. The default path then does the same single drawColor(Color.WHITE) it does today.

To keep the deeply nested subscribe body readable, the fill moves into a small private helper that takes the bitmap. The block in subscribe shrinks to calling it and setting cachedImage.placeholder = true, as now. The comment above it currently says the placeholder is "filled white". That becomes false once the colour is configurable, so it has to name placeholderColor. The header comment at the top of the file also describes "a white placeholder". It gets the same correction, and it also mentions that translucent colours lay over white.

Here is a worked example with a 600x800 page and pageSize 200 where both the thumbnail file and the zip fail. Today the loader produces a 150x200 RGB_565 bitmap that is entirely white, with placeholder set and showTint forced on. With the three-argument constructor after the change, the result is identical: 150x200, white, placeholder true, showTint true. With the four-argument constructor and 0xFF202020, the bitmap is still 150x200 and still flagged as a placeholder, but it is filled a dark grey (quantised to RGB_565). With 0x80000000, half-transparent black, the white base is blended toward black at roughly half strength, giving a mid grey rather than near-black.

Nothing about the other two sources changes. A successfully decoded thumbnail file or zip image is never touched by the colour. The helper runs only inside the bitmap == null branch after the zip fallback. The tint logic stays as it is: a placeholder still forces showTint on, and the pageFilter/hasPdf override still applies only to non-placeholders. The disposal checks around each stage are unchanged. So is the finally block, which still caches any result with a bitmap and emits it.

Width computation and division by page height are not part of this task. I leave the createBitmap call exactly as it is. The only thing that differs is what gets painted into the bitmap after it exists.

For callers, the visible changes are the new constructor, the new public field and the new constant. The existing constructor's behaviour is unchanged. The page view line still compiles and still gets white placeholders. Wiring it to a theme colour is a separate decision for that view.

A test should pin down a few things. With the three-argument constructor, a forced placeholder is every pixel white. With an opaque colour, every pixel equals that colour after RGB_565 quantisation. With a translucent colour, the result is the blend over white and not over black; checking that a half-alpha black gives a mid grey, not something near 0x000000, covers this. With alpha zero, the result is white. In every case placeholder must be true and showTint true. A thumbnail-file result must remain pixel-identical to the source regardless of the configured colour.

The colour value is just an int and needs no validation. Any packed ARGB int is meaningful to drawColor, and the white base makes every alpha value well defined.

@@ -2,7 +2,9 @@
  * Loads one page's thumbnail bitmap as an RxJava Single source and emits a CachedImage unless the
  * subscriber has disposed. It first decodes an existing non-empty thumbnail file directly. If that
  * fails, it falls back to BitmapDecoder reading through the controller's zip file. As a last
- * resort it draws a white placeholder sized to the page's aspect ratio. Disposal is rechecked
+ * resort it draws a placeholder sized to the page's aspect ratio, filled with the placeholder
+ * colour given at construction (white unless the caller chooses otherwise; a translucent colour
+ * is laid over a white base). Disposal is rechecked
  * before each stage. A result with a bitmap is stored in the controller's imageCache under that
  * cache's lock, and showTint is set from where the bitmap came from.
  */
@@ -26,14 +28,33 @@
 import java.io.File;
 
 public final class ThumbnailLoader implements SingleOnSubscribe<PageSliderController.CachedImage> {
+    /**
+     * Placeholder colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.WHITE;
+
     public final int pageSize;
     public final Page page;
     public final PageSliderController pageSlider;
+    /**
+     * Packed ARGB colour painted into the placeholder bitmap when neither the thumbnail file nor
+     * the zip yields an image. Translucent values tint a white page.
+     */
+    public final int placeholderColor;
 
     public ThumbnailLoader(PageSliderController pageSliderController, Page page, int pageSize) {
+        this(pageSliderController, page, pageSize, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Creates a loader whose placeholder, if one has to be drawn, is filled with the given
+     * colour instead of plain white, e.g. to match a dark reading theme.
+     */
+    public ThumbnailLoader(PageSliderController pageSliderController, Page page, int pageSize, int placeholderColor) {
         this.pageSlider = pageSliderController;
         this.page = page;
         this.pageSize = pageSize;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -84,10 +105,9 @@
                                 // Width keeps the page aspect ratio at height pageSize, e.g. a
                                 // 600x800 page at 200 gives 150x200.
                                 bitmap = Bitmap.createBitmap((int) (pageRect.width * pageSize * 1.0F / pageRect.height), pageSize, Bitmap.Config.RGB_565);
-                                // The placeholder is filled white and flagged, which forces
-                                // showTint on below.
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawColor(Color.WHITE);
+                                // The placeholder is filled with placeholderColor and flagged,
+                                // which forces showTint on below.
+                                fillPlaceholder(bitmap);
                                 cachedImage.placeholder = true;
                             }
                             if (!emitter.isDisposed()) {
@@ -127,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Fills a freshly created placeholder bitmap. It is always painted white first, so an opaque
+     * placeholderColor simply replaces the white and a translucent one tints a white page instead
+     * of being blended against the empty (black) pixels of the new RGB_565 bitmap, which has no
+     * alpha channel of its own.
+     */
+    private void fillPlaceholder(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (placeholderColor != Color.WHITE) {
+            canvas.drawColor(placeholderColor);
+        }
+    }
 }
